The child screen shows whatever the list held at the moment of the tap. Nothing reloads while it is open, so a changed name or a new "forbidden" mark never appears, and there is no way to refresh. The system back button does not lead back to the list either. The child screen should stay current, offer a manual refresh, show load errors and say when the child is no longer bound to the account. Going back should show the known children at once, and the list should carry the "forbidden" badge too. Children of one account must never appear under another.

The child screen is a frozen copy. `AppRoot` keeps the tapped `KidInfo` in the `kid` state and calls `KidScreen(kid.value!!, screen)`, and `KidScreen` draws the name, the code and the badge from that one object. Nothing visible there writes to `kid` again until another child is tapped, so the screen can only repeat what was true at the tap.

The cause is where the data lives. `kids` and `error` are remembered inside `MainScreen`, and the `LaunchedEffect(Unit)` that runs `KidsRefreshLoop` sits there as well. When `screen` becomes "kid", `MainScreen` leaves the composition, so the effect is cancelled and the list is forgotten. On the way back, `MainScreen` starts with `emptyList()` and shows no children until a load has answered.

The effect on a parent is plain. Take a child with name "Аня", code "A17" and `forbidden` false, opened from the list. If the portal then marks her as forbidden, the present `KidScreen` still evaluates `kid.forbidden` on the old object and gets false, so no badge appears, however long the screen stays open. With the new code, the next successful load puts a new "A17" entry into `kids`, the lookup by code finds it, and the badge appears without leaving the screen.

So I move `kids`, `error` and the refresh effect up to `AppRoot`, and pass the two states down to both screens. The alternative is a second refresh loop inside `KidScreen` with a list of its own. That would leave two copies of the same data, and the list would still be empty on every return. One list above both screens solves both problems, and `loadKids` and `KidsRefreshLoop` keep the argument types they already take.

The effect is keyed on `screen.value` rather than on `Unit`. Today the loop starts afresh each time the list screen opens, and I want to keep that while giving the child screen the same treatment. With this key, each change between "main" and "kid" cancels the running loop and starts a new one, and on "login" the effect does nothing. I expect `run()` to load first and then wait between rounds, which is probably what its name means, but that still has to be checked. If it waits first, the refresh button covers the gap.

Moving the list up creates a hazard that the present code does not have. Today a logout discards `kids` together with `MainScreen`. A list in `AppRoot` outlives the logout, so the next account could briefly see the children of the previous one. Clearing the list on logout is not enough, because `loadKids` receives the `AppRoot` scope, which a logout does not cancel, so an answer that is still on its way could refill the list after it was cleared.

I therefore use `remember(signedIn)` for the list. When `signedIn` changes, Compose creates a new state object, and a late answer writes into the old object, which no screen reads any more. If account one has "A17" and logs out during a load, the late result lands in the discarded state, and account two starts with an empty list until its own first load answers. This keeps the isolation that the present code gets from discarding `MainScreen`.

The `error` state is keyed on `screen.value`, so each screen starts without a message. That matches the present list screen, where `error` is created anew each time `MainScreen` enters the composition. A failure from a load started on the previous screen goes to the old state and does not show up on the next one. Its children, if it succeeds, still reach the shared list, because that list changes only with the login state.

`KidScreen` needs a key to find its child in the list, and I use `code`. The list already prints it beside the name, and binding a child sends just that code to the portal, so it is probably unique within an account. Comparing whole `KidInfo` objects would be wrong, because the case that matters is the one where some field has changed. A position in the list would be wrong too, since the order may change between loads.

The lookup can also fail, for example when the child was unbound on another device. If "A17" is open and a load returns only "B20", the present screen goes on showing "A17" as if nothing had happened. The new screen finds no match, keeps the name and code of `opened` as the heading, hides the badge, and says that the child is no longer bound to the account, with a button back to the list. I prefer this to jumping to the list automatically, because a screen that closes by itself looks like a crash.

That message must not appear because of a failed load. I assume `loadKids` leaves the list alone when it fails, but I do not want the claim to depend on that. `KidScreen` therefore shows `error` first and makes the statement about binding only when `error` is empty. A parent without a connection then reads the load error and is not told that the child has gone.

The back behaviour belongs to the same work. The child screen is only a value of `screen`, so the system back button knows nothing about it and by default leaves the activity, although an arrow for returning is in the header. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, and I give it the same `ShowMainScreen(screen)` action that the arrow uses. It is composed only inside `KidScreen`, so on the list and login screens back keeps its present meaning.

The list rows print only name and code, so a parent has to open every child to find the forbidden one. As the list is now the common source for both screens, I put the badge there too, in a `KidRow` that keeps the click area, the padding and the `openKidAction` call. The badge `Surface` becomes a small `ForbiddenBadge` composable, so the two places cannot drift apart. The text takes the remaining width, which lets a long name wrap instead of pushing the badge out.

A Compose test should pin down four things: a list update while the child screen is open changes the badge; a list without the opened code shows the binding message, but not while `error` has text; the system back button returns to the list with its children already there; and a late answer after a logout does not reach the next login. Activity recreation still returns to the list, because `screen` stays in a plain `remember`, and I leave that as it is. `AppRoot` keeps its signature, so its caller is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -121,6 +122,15 @@
         val screen = remember { mutableStateOf(if (prefs.getString("token", null) != null) "main" else "login") }
         val me = remember { mutableStateOf<AuthUser?>(null) }
         val kid = remember { mutableStateOf<KidInfo?>(null) }
+        val signedIn = screen.value != "login"
+        // Each login gets its own list: a late answer for the previous account lands in the discarded one.
+        val kids = remember(signedIn) { mutableStateOf<List<KidInfo>>(emptyList()) }
+        // Each screen starts without an error and shows only those of its own loads.
+        val error = remember(screen.value) { mutableStateOf("") }
+        // Restarted on every screen change, so the list and the child screen are both kept current.
+        LaunchedEffect(screen.value) {
+            if (signedIn) KidsRefreshLoop(scope, this@MainActivity, kids, error, screen).run()
+        }
         val updateVersion = remember { mutableStateOf("") }
         val updateUrl = remember { mutableStateOf("") }
         val updateVc = remember { mutableIntStateOf(0) }
@@ -131,8 +141,8 @@
             Surface(Modifier.fillMaxSize(), color = black) {
                 when (screen.value) {
                     "login" -> LoginScreen(scope, me, screen)
-                    "main" -> MainScreen(scope, me, screen, kid)
-                    else -> KidScreen(kid.value!!, screen)
+                    "main" -> MainScreen(scope, me, screen, kid, kids, error)
+                    else -> KidScreen(scope, kid.value!!, screen, kids, error)
                 }
             }
             if (showUpdateDialog.value) {
@@ -169,14 +179,18 @@
     }
 
     @Composable
-    private fun MainScreen(scope: CoroutineScope, me: MutableState<AuthUser?>, screen: MutableState<String>, kid: MutableState<KidInfo?>) {
-        val kids = remember { mutableStateOf<List<KidInfo>>(emptyList()) }
-        val error = remember { mutableStateOf("") }
+    private fun MainScreen(
+        scope: CoroutineScope,
+        me: MutableState<AuthUser?>,
+        screen: MutableState<String>,
+        kid: MutableState<KidInfo?>,
+        kids: MutableState<List<KidInfo>>,
+        error: MutableState<String>,
+    ) {
         val showAdd = remember { mutableStateOf(false) }
         val addCode = remember { mutableStateOf("") }
         val bindError = remember { mutableStateOf("") }
         val adding = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { KidsRefreshLoop(scope, this@MainActivity, kids, error, screen).run() }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(me.value?.name ?: prefs.getString("user_name", "")!!, Modifier.weight(1f), color = white, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -184,10 +198,7 @@
             }
             if (error.value.isNotEmpty()) Text(error.value, color = red)
             kids.value.forEach { k ->
-                Text(
-                    "${k.name} · ${k.code}", color = white,
-                    modifier = Modifier.fillMaxWidth().clickable { openKidAction({ kid.value = it; screen.value = "kid" }, k) }.padding(vertical = 12.dp),
-                )
+                KidRow(k) { openKidAction({ kid.value = it; screen.value = "kid" }, k) }
             }
             Spacer(Modifier.height(16.dp))
             Button(
@@ -222,15 +233,61 @@
         }
     }
 
-    @Composable
-    private fun KidScreen(kid: KidInfo, screen: MutableState<String>) {
+    /** One child in the list, with the same badge as on the child's own screen. */
+    @Composable
+    private fun KidRow(kid: KidInfo, onOpen: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${kid.name} · ${kid.code}", Modifier.weight(1f), color = white)
+            if (kid.forbidden) ForbiddenBadge()
+        }
+    }
+
+    @Composable
+    private fun ForbiddenBadge() {
+        Surface(shape = RoundedCornerShape(8.dp), color = Black3, content = ComposableSingletonsMainActivityKt.forbiddenBadge)
+    }
+
+    /**
+     * Shows the child opened from the list. The data come from [kids], which is refreshed while this
+     * screen is open; [opened] tells which child it is and fills the heading once the list has lost it.
+     */
+    @Composable
+    private fun KidScreen(
+        scope: CoroutineScope,
+        opened: KidInfo,
+        screen: MutableState<String>,
+        kids: MutableState<List<KidInfo>>,
+        error: MutableState<String>,
+    ) {
+        val current = kids.value.firstOrNull { it.code == opened.code }
+        val kid = current ?: opened
+        BackHandler(onBack = ShowMainScreen(screen))
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = ShowMainScreen(screen), content = ComposableSingletonsMainActivityKt.backIcon)
                 Text(kid.name, Modifier.weight(1f), color = white, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                if (kid.forbidden) Surface(shape = RoundedCornerShape(8.dp), color = Black3, content = ComposableSingletonsMainActivityKt.forbiddenBadge)
+                if (current?.forbidden == true) ForbiddenBadge()
+                IconButton(
+                    onClick = { loadKids(scope, this@MainActivity, kids, error, screen) },
+                    content = ComposableSingletonsMainActivityKt.refreshIcon,
+                )
             }
             Text(kid.code, color = dim)
+            // After a failed load the list proves nothing, so the error goes first.
+            if (error.value.isNotEmpty()) {
+                Text(error.value, Modifier.padding(top = 12.dp), color = red)
+            } else if (current == null) {
+                Text("Этот ребёнок больше не привязан к аккаунту", Modifier.padding(top = 12.dp), color = white)
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = ShowMainScreen(screen),
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = red),
+                ) { Text("К списку детей") }
+            }
         }
     }
 
